The contact rows can only be tapped as a whole, so a screen that lists contacts has no way to let the user pick one particular number of a contact with several numbers. The adapter already has a switch for whether rows offer actions, but it does nothing. When actions are enabled and the host wants per-number choices, tapping the numbers in a row should let the user choose one of them, and the host should learn which number was chosen. Tapping the rest of the row should still choose the contact. Screens that do not opt in must behave exactly as today.

Today each row binds two texts. The name goes into nameView, and the phone uris, joined with ", ", go into numberView. One click listener sits on the row root and reports the contact with ClickType.ITEM. The mShowActions field is stored by setShowActions, but getView never reads it, and its own comment admits the rows offer no actions. A contact with phones "101" and "102" therefore shows "101, 102". A tap anywhere on the row, the numbers included, reports only the contact, so the host cannot know which of the two numbers the user meant.

The number text is the natural place to act on. It is already a view in the row binding, so I can attach a tap to it without a new layout. When the contact has a single phone, the tap reports that phone straight away. When it has several, the tap opens an android.widget.PopupMenu anchored on the number text, with one item per phone uri. Choosing an item reports that phone. Each item gets its list index as its id and its order, so item.getItemId() maps straight back to the entry in a per-row list of Contact.Phone. I collect that list in the loop that already walks contact.getPhones() to build the uri strings. It is a local list, so the lambdas capture exactly the phones this row shows.

I report the choice through a new listener interface of its own, taking the contact and the phone, with its own setter. I do not widen OnContactClicked. Its one implementer I know of, the address view, implements the single method onContactClicked(Contact, ClickType). A new abstract method would break it, and a new ClickType could not carry the phone anyway. The existing callback and ClickType.ITEM stay exactly as they are.

The opt-in rule matters most. mShowActions defaults to true, so if number taps depended on that flag alone, every screen that never calls setShowActions would change. Its number text would suddenly swallow taps that select the contact today. So number actions are offered only when mShowActions is true and a phone listener is set. The address view sets showActions to false and sets no phone listener, so it keeps today's behaviour on two counts. Any other screen is unaffected until it registers a phone listener.

A child view that is clickable takes the touch, and the row under it no longer sees it. I also have to remember that View.setOnClickListener marks a view clickable even when the listener passed is null. On a row without actions I therefore clear the listener and then call setClickable(false) on numberView. That way a tap on the numbers falls through to the root and reports ClickType.ITEM, as it does now. The same reset runs when a contact has no phones, because then there is nothing to choose. Binding this on every getView call also covers recycled rows. A convertView that last showed a contact with a clickable number must not keep that state when it is rebound for a row that should not have one.

Since the flag and the phone listener now decide how rows are bound, changing either should redraw the rows already on screen. Both setShowActions and the new setter call notifyDataSetChanged() when the value actually changes. The address view calls setShowActions(false) right after construction, before the adapter is attached to a list. Notifying with no observers there does nothing, so that path is unchanged. The javadoc on setShowActions says the rows offer no actions, which will be false, so it has to describe the new condition.

Take the earlier example with actions enabled and a phone listener set. The contact with "101" and "102" still shows "101, 102". A tap on that text opens a menu listing "101" and "102". Choosing "102" calls the phone listener with the contact and the phone whose uri is "102", and OnContactClicked is not called. A tap on the name still reports the contact with ClickType.ITEM. A contact whose only phone is "101" reports that phone directly on a tap on the number, with no menu. For the same rows with showActions false, every tap reports the contact with ClickType.ITEM, exactly as the present lines do.

I keep the helpers private and small: one decides and sets up the number text, one builds and shows the menu, and one forwards a phone to the listener if there is one. The forwarding helper re-checks the listener when the tap happens. If the host clears the listener while a menu is open, the choice is then simply ignored, which matches how the row tap already treats a null mOnContactClicked. getCount, getItem and getItemId stay untouched. Positions still serve as ids.

Tests should pin down several things. A row with actions off, or with no phone listener, leaves numberView not clickable, and a tap on it reaches the row listener with ClickType.ITEM. A single-phone contact reports that phone on a number tap. A multi-phone contact builds a menu with one item per uri, in the contact's order, and each item reports the matching phone. A contact with no phones gets no number action even with actions on. A recycled view first bound with actions and then rebound without them ends up not clickable.

One thing I still have to check is that Contact.Phone is accessible from this package in the way getView already uses it. The existing loop suggests it is, since it names Contact.Phone and reads phone.uri. The new interface names the same type and so needs nothing more.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,6 +28,7 @@
 	private final LayoutInflater mInflater;
 	private final ContactLoader mContactLoader;
 	private OnContactClicked mOnContactClicked;
+	private OnPhoneClicked mOnPhoneClicked;
 	private boolean mShowActions = true;
 
 	public ContactAdapter(Context context, Lifecycle lifecycle, ImageLoader imageLoader, ContactLoader contactLoader) {
@@ -33,13 +36,27 @@
 		mContactLoader = contactLoader;
 	}
 
-	/** Whether rows offer actions on the contact besides choosing it; the rows here offer none. */
+	/**
+	 * Whether rows offer actions on the contact besides choosing it: with actions shown and an
+	 * {@link OnPhoneClicked} set, tapping a row's numbers chooses one of the contact's phones.
+	 */
 	public void setShowActions(boolean showActions) {
+		if (mShowActions == showActions)
+			return;
 		mShowActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	public void setOnContactClicked(OnContactClicked onContactClicked) {
 		mOnContactClicked = onContactClicked;
+	}
+
+	/** Without a listener, the numbers are not tappable and a tap on them chooses the contact. */
+	public void setOnPhoneClicked(OnPhoneClicked onPhoneClicked) {
+		if (mOnPhoneClicked == onPhoneClicked)
+			return;
+		mOnPhoneClicked = onPhoneClicked;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,9 +85,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactInfoBinding binding = convertView == null ? ContactInfoBinding.inflate(mInflater, parent, false) : ContactInfoBinding.bind(convertView);
 		Contact contact = getItem(position);
+		List<Contact.Phone> phones = new ArrayList<>();
 		List<String> numbers = new ArrayList<>();
-		for (Contact.Phone phone : contact.getPhones())
+		for (Contact.Phone phone : contact.getPhones()) {
+			phones.add(phone);
 			numbers.add(phone.uri);
+		}
 		binding.nameView.setText(contact.getDisplayName());
 		// Phones with uris "101" and "102" show as "101, 102"; a contact with no phones shows
 		// empty text.
@@ -81,7 +101,45 @@
 			if (mOnContactClicked != null)
 				mOnContactClicked.onContactClicked(contact, ClickType.ITEM);
 		});
+		bindNumberActions(binding, contact, phones);
 		return binding.getRoot();
+	}
+
+	/**
+	 * Makes the numbers choose a phone when actions are shown and someone listens; otherwise they
+	 * leave taps to the row. Done on every bind, so that a recycled row drops a former action.
+	 */
+	private void bindNumberActions(ContactInfoBinding binding, Contact contact, List<Contact.Phone> phones) {
+		if (!mShowActions || mOnPhoneClicked == null || phones.isEmpty()) {
+			// setOnClickListener makes a view clickable even with a null listener, and a clickable
+			// number would swallow taps meant for the row.
+			binding.numberView.setOnClickListener(null);
+			binding.numberView.setClickable(false);
+			return;
+		}
+		binding.numberView.setOnClickListener(v -> {
+			if (phones.size() == 1)
+				reportPhone(contact, phones.get(0));
+			else
+				showPhoneMenu(v, contact, phones);
+		});
+	}
+
+	/** Lists the phones by uri, in the contact's order; choosing one reports it. */
+	private void showPhoneMenu(View anchor, Contact contact, List<Contact.Phone> phones) {
+		PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+		for (int i = 0; i < phones.size(); i++)
+			popupMenu.getMenu().add(Menu.NONE, i, i, phones.get(i).uri);
+		popupMenu.setOnMenuItemClickListener(item -> {
+			reportPhone(contact, phones.get(item.getItemId()));
+			return true;
+		});
+		popupMenu.show();
+	}
+
+	private void reportPhone(Contact contact, Contact.Phone phone) {
+		if (mOnPhoneClicked != null)
+			mOnPhoneClicked.onPhoneClicked(contact, phone);
 	}
 
 	public enum ClickType {
@@ -92,4 +150,9 @@
 	public interface OnContactClicked {
 		void onContactClicked(Contact contact, ClickType clickType);
 	}
+
+	/** Reports the phone chosen from a row's numbers, together with the contact it belongs to. */
+	public interface OnPhoneClicked {
+		void onPhoneClicked(Contact contact, Contact.Phone phone);
+	}
 }
